When the source and target frames have different aspect ratios, the converter stretches the picture to fit. A 1280x720 camera frame sent to a 640x480 target comes out horizontally squashed, so circles turn into ovals in the recorded video. Callers need a way to ask for the picture to fill the target with its proportions kept, to within the rounding that YUV 4:2:0 requires, losing the excess evenly from both sides or from top and bottom. It should be opt-in and also work for rotated frames. Callers that do not ask for it must get exactly the output they get today.

The pipeline brings the frame to I420, rotates it when orientations differ, and scales it when sizes still differ. The scaling decision looks only at whether curWidth differs from dstWidth or curHeight from dstHeight. Nothing compares the proportions of the two frames. Any mismatch in shape is therefore absorbed by the scaler, which has to squeeze one axis more than the other to land on the target size.

Take a 1280x720 source and a 640x480 target. Both are landscape, so no rotation happens, and the scale step receives 1280 and 720 as the current size. Horizontally the picture shrinks by a factor of 2, vertically by 1.5. A 300x300 square in the scene comes out 150 wide and 200 high. This is not an unusual pairing: cameras commonly offer widescreen previews while an encoder may be configured for a 4:3 size.

There are two usual ways to keep proportions: pad the target with bars, or cut away the part of the source that does not fit. Padding changes what the viewer sees in a recording and needs a fill colour in each target layout. Cutting fits this pipeline better, because it only turns one I420 frame into a smaller I420 frame, and every later step already works from curWidth and curHeight. I go with a centred crop.

The crop belongs between rotation and scaling. At that point the frame already has the orientation of the target, so a single comparison of shapes covers both the rotated and the unrotated case. Cropping before rotation would move fewer bytes through the rotate step, but the target sides would have to be swapped in some cases and not in others. I prefer the simpler rule, at the cost of rotating some pixels that are then dropped.

Cropping after scaling makes no sense, since by then the distortion is baked in. Letting the scaler read a region directly would avoid a copy, but scaleI420 is handed a buffer with a width and a height and no row stride, so it probably assumes tightly packed planes. I therefore copy the region into a packed scratch frame first, using plain ByteBuffer operations, and leave the native calls alone.

To compare shapes I use cross products rather than floating-point ratios: curWidth times dstHeight against dstWidth times curHeight, both as long so that large sizes cannot overflow. If the first is larger, the frame is too wide and loses columns; if it is smaller, the frame is too tall and loses rows; if they are equal, nothing is cut. Each division happens only in a branch where the divisor is positive for non-negative sizes, so a zero target side causes no arithmetic failure here.

For 1280x720 to 640x480 the products are 614400 and 460800. The crop width becomes 460800 / 480, which is 960, and the height stays 720. The left offset is (1280 - 960) / 2, or 160, so 160 columns go from each side. The scaler then takes 960x720 to 640x480, a factor of 1.5 on both axes, and the 300x300 square ends up 200x200.

The rotated case mirrors this. With a 1280x720 source and a 480x640 target, the frame is 720x1280 after rotation. The products are 460800 and 614400, so the height is reduced to 460800 / 480, again 960, and 160 rows go from the top and 160 from the bottom. No separate rotation handling is needed, because curWidth and curHeight are swapped by the time the crop runs.

I420 stores one chroma sample per 2x2 luma block, so the cropped sides and the offsets must be even. Going from 640x480 to 854x480, the exact height is about 359.7; it becomes 359 and then 358. The top offset is 61 and is rounded down to 60, leaving 62 rows cut at the bottom. Without that rounding the colour planes would sit half a sample off the luma. The price is a tiny remaining difference in scale between the axes, which is the tolerance the feature accepts.

An extreme target shape could round the kept side to zero, so I hold it at 2 or more. That is also why I still check whether the computed size differs from the current one before copying: a frame whose side is already at that minimum has nothing to cut. As for odd source sides, the chroma layout here uses half widths and quarter planes just as the surrounding I420 code probably does, so I make no attempt to support them beyond that.

The copy has to leave its input in a clean state. A source that is already I420 probably reaches this step as the caller's own buffer, and copying row by row moves both its limit and its position. After the three planes are copied I set the input back to position 0 with a limit of one whole frame, and I set the output to span exactly the cropped frame. Cropping in place would save memory but would overwrite what may be the caller's data, so a separate scratch buffer is the right choice.

That buffer follows the existing pattern: a field that allocateOrClear reuses and grows only when needed. Buffers are already sized to hold either a source or a target frame, and a cropped frame is never larger than the source it came from, so the sizing needs no change. I do extend the comment there to say so, and the header comment has to name the new step and count four scratch buffers instead of three. With the setting off, the buffer is never allocated.

The behaviour must be opt-in. CameraRecorder and VideoEncoder both call setSource, setTarget and convert, and someone may rely on the full field of view being kept, even if squeezed. A boolean field that starts as false leaves them on the present path, because the whole step sits behind that check. I make it a separate setter rather than another setTarget parameter, so existing calls compile as they are and the choice survives later changes of size.

A test should pin down the region itself with an I420 source whose rows and columns carry recognisable values, checking that the luma starts at column 160 and the chroma at column 80 for the 1280x720 case. It should cover a frame that is too tall, a rotated one, equal proportions where no cut happens, and the 358-row rounding case. It should also confirm that the source buffer ends at position 0 and that output with the setting off matches the stretched result. The scaler is native, so the full path probably needs a device test.

@@ -1,8 +1,9 @@
 /*
  * Turns one YUV frame into another format and size by a fixed pipeline: bring the source to I420,
- * rotate when source and target orientations differ, scale when sizes still differ, then copy into
- * the caller's buffer in the target layout. convert reads formats, as LibYUV FOURCC codes, and
- * sizes that setSource and setTarget must supply first. Three direct scratch buffers persist
+ * rotate when source and target orientations differ, crop to the target aspect ratio when
+ * setCropToFill asks for it, scale when sizes still differ, then copy into the caller's buffer in
+ * the target layout. convert reads formats, as LibYUV FOURCC codes, and sizes that setSource and
+ * setTarget must supply first. Four direct scratch buffers, the crop one only if used, persist
  * across calls and grow only when a larger frame needs them.
  */
 package com.cylara.acsdk.libyuv;
@@ -41,6 +42,12 @@
 
     // yuv rotate buffer
     private ByteBuffer rotateBuffer;
+
+    // yuv crop buffer
+    private ByteBuffer cropBuffer;
+
+    // Cut the frame to the target aspect ratio instead of stretching it
+    private boolean cropToFill;
 
 
     /**
@@ -72,7 +79,8 @@
         }
     }
 
-    // Buffers are sized to hold either a source or a target frame
+    // Buffers are sized to hold either a source or a target frame; a cropped frame is never larger
+    // than the source
     private ByteBuffer allocateOrClear(ByteBuffer buffer) {
         // The buffer is reallocated when the sizes set now need more than its capacity;
         // otherwise it is only cleared.
@@ -94,6 +102,15 @@
         this.dstFormat = dstFormat;
         this.dstWidth = dstWidth;
         this.dstHeight = dstHeight;
+    }
+
+    /**
+     * Choose how a source whose aspect ratio differs from the target is fitted. When true, the
+     * centre of the frame is kept and the excess columns or rows are cut, so the picture keeps its
+     * proportions. When false, the default, the whole frame is stretched to the target size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -116,6 +133,30 @@
             src = rotateBuffer;
             curWidth = srcHeight;
             curHeight = srcWidth;
+        }
+
+        // crop
+        if (cropToFill) {
+            int cropWidth = curWidth;
+            int cropHeight = curHeight;
+            // Cross products compare the aspect ratios: a frame wider than the target loses
+            // columns, a taller one loses rows.
+            final long curCross = (long) curWidth * dstHeight;
+            final long dstCross = (long) dstWidth * curHeight;
+            if (curCross > dstCross) {
+                cropWidth = toEvenSize(dstCross / dstHeight);
+            } else if (curCross < dstCross) {
+                cropHeight = toEvenSize(curCross / dstWidth);
+            }
+
+            if (cropWidth != curWidth || cropHeight != curHeight) {
+                cropBuffer = allocateOrClear(cropBuffer);
+                cropI420(src, curWidth, curHeight,
+                        cropBuffer, cropWidth, cropHeight);
+                curWidth = cropWidth;
+                curHeight = cropHeight;
+                src = cropBuffer;
+            }
         }
 
         // scale
@@ -177,6 +218,42 @@
         return (ByteBuffer) out.limit(inputBufSize).position(0);
     }
 
+    // I420 holds one chroma sample per 2x2 luma block, so a cropped side is even and at least 2
+    private static int toEvenSize(long size) {
+        return Math.max(2, (int) size & ~1);
+    }
+
+    // Copies the centred width x height region of an I420 frame into out as a packed I420 frame
+    private static void cropI420(ByteBuffer in, int inWidth, int inHeight,
+                                 ByteBuffer out, int width, int height) {
+        final int frameSize = inWidth * inHeight;
+        final int quarter = frameSize >> 2;
+        // Even offsets keep each chroma sample with its own luma block.
+        final int left = ((inWidth - width) / 2) & ~1;
+        final int top = ((inHeight - height) / 2) & ~1;
+
+        copyRegion(in, 0, inWidth,
+                out, left, top, width, height);
+        copyRegion(in, frameSize, inWidth / 2,
+                out, left / 2, top / 2, width / 2, height / 2);
+        copyRegion(in, frameSize + quarter, inWidth / 2,
+                out, left / 2, top / 2, width / 2, height / 2);
+
+        // in may be the caller's own buffer, so it is left spanning its whole frame.
+        in.limit(frameSize * 3 / 2).position(0);
+        out.limit(width * height * 3 / 2).position(0);
+    }
+
+    // Appends a region of the plane that starts at planeOffset to out, row by row
+    private static void copyRegion(ByteBuffer in, int planeOffset, int planeWidth,
+                                   ByteBuffer out, int left, int top, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            final int start = planeOffset + (top + row) * planeWidth + left;
+            in.limit(start + width).position(start);
+            out.put(in);
+        }
+    }
+
     private static ByteBuffer copyToFormat(ByteBuffer in, ByteBuffer out,
                                            int yuvFormat, int width, int height) {
         final int frameSize = width * height;
